Every time a role lands (event 1), the board scans its occupied cells to find the one under the role's target. The scan is heavier than it needs to be. Each candidate cell is fetched out of the list and cast again for every field it reads. The matching cell is fetched again for each later use. It then goes through a three-way branch on the role's variant whose arms are identical. Please make this landing path lean, with behaviour unchanged: the same cell is matched, the same sound and pause are chosen, and the same cell is removed and queued as an effect.

In `onRoleEvent`, case 1 with `nextState` other than 2 walks `board.occupiedCells` looking for the first entry whose x equals `role.targetCol` and whose y equals `role.targetRow`. Each comparison is written as `((Vector3) board.occupiedCells.get(i)).x`, so a non-matching entry costs one list lookup and one cast. A candidate that passes the x test costs a second lookup and cast for y. Once the match is found, the same entry is fetched and cast once more for the `z == 0.0F` test, which decides either the `dkGroups` index or the `setPause` argument. It is fetched a further time for `hits`. `role.targetCol` is also read from the role on every iteration, and `role.targetRow` on every iteration that passes the x test. This code runs on every landing and scans the whole list when nothing matches, so it is work worth trimming.

The second weakness is the sound choice for a visible role. It tests `role.variant == 0`, then `role.variant == 1`, then falls into an else. All three arms are the same statement: a random pick from `SoundIds.chapterGroups[role.variant][4]`. The branch adds up to two comparisons and several more field reads of `role.variant`, and selects nothing.

My plan is to fetch and cast each entry exactly once per iteration into a local `cell`, compare `cell.x` and `cell.y`, and compute the `z == 0.0F` test once into a boolean that both the hidden and the visible arm use. `hits` becomes `(int) cell.z`, which is still read before `removeIndex(i)`, as it is today. The three identical variant arms collapse into one call that reads `role.variant` once into a local. That read happens after `setPause`, just as the current reads do, so any change `setPause` makes to the variant is seen the same way.

I also want to hoist the target coordinates and the list size out of the loop. Hoisting the size is safe because the loop only changes the list in the matching branch, which calls `removeIndex(i)` and then immediately `break`s. The size is therefore constant for every iteration that reaches the bound test. For the coordinates I declare the locals as `float`. `new Vector3(role.targetCol, role.targetRow, hits)` compiles, so both fields already convert to float, and the current `==` against a float x or y already promotes them to float. Comparing a float copy gives exactly the same answer. Nothing in the loop runs before a match except reads, so the role cannot change its target mid-scan. I still build the queued effect from `role.targetCol` and `role.targetRow` as the current code does, not from the hoisted copies, because `setPause` runs between the scan and that construction.

An alternative the code suggests is keeping the collection itself in a local. I leave that alone because the element type of `occupiedCells` lives in the scene class, and naming it here would tie this file to its declaration for a negligible gain. The per-entry lookup and cast is where the repetition is, and one lookup per entry removes it. I also keep the `break` and the removal exactly where they are, so only the first match is consumed, as the comment above the method states.

Take an example with `occupiedCells` holding (2,3,0) and (5,1,1), and a visible role with target column 5, row 1 and variant 1. Today the first entry costs one lookup: x is 2, not 5, so the test short-circuits. The second entry costs lookups for x and y, one more for the `setPause` test and one more for `hits`, which is four. The variant branch then compares against 0 and then 1. The result is `setPause(2)`, a sound from `chapterGroups[1][4]`, removal of index 1, and (5,1,1) added to `effectList`. With the leaner scan the same input takes two lookups in total and one read of the variant, and produces exactly the same pause, sound group, removal and effect.

A second example is a hidden role landing on (4,4,0). Today that plays `dkGroups[3][0]` after a third lookup for z. Afterwards it plays the same `dkGroups[3][0]` from the precomputed flag, then removes the entry and queues (4,4,0).

Edge cases to keep in mind: a z such as 2.7 is nonzero, so it still selects group 4 or pause 2, and `hits` still truncates to 2. An empty list or no match still falls through without side effects. The method comment and the inline note about the order of the queued effect stay accurate, since neither the selection rule nor the constructor arguments change. A test should pin down that only the first matching cell is removed when duplicates exist, that z of 0 versus nonzero picks pause 1 versus 2 and group 3 versus 4, that every variant draws from its own group 4, and that the queued effect carries the truncated z.

@@ -25,52 +25,33 @@
 			if (role.nextState == 2) {
 				board.isLoaded = false;
 			} else {
-				for (int i = 0; i < board.occupiedCells.size; i++) {
-					if (role.targetCol == ((Vector3) board.occupiedCells
-							.get(i)).x
-							&& role.targetRow == ((Vector3) board.occupiedCells
-									.get(i)).y) {
+				// The target cannot change during the scan, and the list only shrinks
+				// right before the break, so both are read once up front.
+				final float col = role.targetCol;
+				final float row = role.targetRow;
+				final int count = board.occupiedCells.size;
+				for (int i = 0; i < count; i++) {
+					final Vector3 cell = (Vector3) board.occupiedCells.get(i);
+					if (col == cell.x && row == cell.y) {
+						final boolean flat = cell.z == 0.0F;
 						if (role.hidden) {
+							AudioManager.getInstance().playEffect(
+									SoundIds.dkGroups[flat ? 3 : 4][0]);
+						} else {
+							role.setPause(flat ? 1 : 2);
+							// Every variant draws from its own group 4, so one lookup serves all.
+							final int variant = role.variant;
 							AudioManager
 									.getInstance()
 									.playEffect(
-											SoundIds.dkGroups[((Vector3) board.occupiedCells
-													.get(i)).z == 0.0F ? 3
-													: 4][0]);
-						} else {
-							role.setPause(((Vector3) board.occupiedCells
-									.get(i)).z == 0.0F ? 1
-									: 2);
-							if (role.variant == 0) {
-								AudioManager
-										.getInstance()
-										.playEffect(
-												SoundIds.chapterGroups[role.variant][4][(GameUtils
-														.randomRange(
-																0,
-																SoundIds.chapterGroups[role.variant][4].length - 1))]);
-							} else if (role.variant == 1) {
-								AudioManager
-										.getInstance()
-										.playEffect(
-												SoundIds.chapterGroups[role.variant][4][(GameUtils
-														.randomRange(
-																0,
-																SoundIds.chapterGroups[role.variant][4].length - 1))]);
-							} else {
-								AudioManager
-										.getInstance()
-										.playEffect(
-												SoundIds.chapterGroups[role.variant][4][(GameUtils
-														.randomRange(
-																0,
-																SoundIds.chapterGroups[role.variant][4].length - 1))]);
-							}
+											SoundIds.chapterGroups[variant][4][(GameUtils
+													.randomRange(
+															0,
+															SoundIds.chapterGroups[variant][4].length - 1))]);
 						}
 						// z is truncated to int and passed on with targetCol first, the same order
 						// used in the match above.
-						final int hits = (int) ((Vector3) board.occupiedCells
-								.get(i)).z;
+						final int hits = (int) cell.z;
 						board.occupiedCells.removeIndex(i);
 						board.effectTimer.reset();
 						board.effectList.add(new Vector3(role.targetCol,
